Tapping 好问题 on a question shows nothing until the server answers. On a slow connection the icon and count sit still, and further taps are silently ignored, so the like seems broken. The like or unlike should appear on the row as soon as it is tapped. If it is not accepted, whether through an error, a refusal, an empty or unreadable reply, or an expired login, the row should return to its earlier state. The result must stay with the tapped question even if the list is reloaded meanwhile. Existing messages stay as they are.

At present the tap handler passes a question id, a layout position and the like flag to greatAnswer, which posts the request and does nothing to the row. The flag and the counter change only inside onSuccess, in the branch for code 1. Until then the user sees the old icon and the old number. The pendingLikes check makes this worse from the user's side, because a second tap during the wait returns without any sign that the first one was taken.

The need is for the row to show the requested state at the tap and for the reply to confirm or undo it. The request itself is fine: like type 2, the question id and the path stay as they are. What changes is when the list data moves, and what each way out of the callbacks does to it. That second half matters most, since a row that changes early and is never put back would show a like the server does not hold.

I count the ways out before writing anything. In onSuccess there is an empty response, a reply that parses to null, code 14004, code 1, and every other code. Then there is onError. Only code 1 means the toggle is stored. Today the other five leave the item untouched, which is right because nothing was touched before. Once the row moves at the tap, each of those five has to restore the pre-tap state, including the two that return without a message.

The position argument is the weak point of the present update. It is taken at the tap and used after the reply, through getData().get(position). Several screens that use this adapter call getData().clear() on it and fill it again, so the list can differ by the time the reply lands. If a row at position 4 is tapped and the list then holds only three items, get(4) throws. If it holds other questions, the wrong one gains the like. Showing and undoing means touching the row twice, so I want a key that survives a reload.

The question id is that key, and greatAnswer already receives it for the request. A small method, showLike, takes the id and the wanted state, walks getData(), and updates the matching item. If the question has left the list it does nothing. The lists here are paged, so walking them on a tap or a reply should probably cost little next to the full redraw that the success branch already does.

Another option is to hold the tapped item object and change it directly. That avoids the walk and also avoids the position problem, but after a reload the object is no longer the one on screen. A confirmed like would then go to an item nobody sees, while the fresh row could still show the state from before the like was stored. Looking up by id reaches whichever object currently represents the question.

The method sets an absolute state rather than flipping. If the item already has the wanted flag, it is left alone, and the counter moves by one only when the flag really changes. This makes repeated calls harmless. On code 1 I can call showLike with the new state again: normally it finds nothing to do, and after a reload that fetched the older state it brings the fresh row up to date. If the reloaded row already includes the like, it is not counted a second time.

Take a question with 3 likes that the user has not liked. Under the present lines the count stays at 3 until code 1 arrives and then becomes 4. Under the new lines it becomes 4 at the tap and stays 4 on code 1, with 点赞成功！ shown as now. If the reply is another code, the count goes back to 3, the flag goes back to false, and the server's message is shown. On onError the same restoration happens and 点赞失败 appears.

The reload case also differs in value. Suppose the same question is tapped at 3 and a reload brings it back as liked with 4 before code 1 is handled. The present branch sets the flag to true, which it already is, and still adds one, so the row reads 5. With showLike the flag already matches, so the row stays at 4. Unliking mirrors this: 3 with the flag set becomes 2 at the tap, and a failure returns it to 3.

Order matters in a few places. The optimistic update must come after the pendingLikes check, otherwise a repeat tap would alter the row without sending anything. For code 14004 I restore the row before goToLogin, so the list is consistent before the login flow starts. The flag passed to greatAnswer should be read from the item at the tap instead of the bind-time copy, because the item now changes ahead of its next bind.

One limit remains. When a request fails on the client, the server may still have stored the like, and the row then shows the old state until the next load. The present code has the same uncertainty, as it leaves the old state after an error too. I also redraw with notifyDataSetChanged, as the success branch does now, but only when an item actually changed, so an ordinary confirmation causes no second redraw.

A test should pin the state right after the tap, before any callback: flag inverted and counter moved by one. It should then run each ending and check that code 1 keeps that state, while the empty response, the null reply, code 14004, another code and onError all return to the starting flag and count. Two more cases are worth having: a list replaced before the reply, with the question at a different position or absent, and a reloaded row that already carries the like. A second tap while the first is pending should leave the row and the number of requests unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows question items with the author's avatar and nickname, a marker on the current user's own
  * items and an optional reply, and lets other users toggle a like. convert binds each row and
- * installs the tap handler. greatAnswer posts the toggle, and on a success code updates the item
- * and redraws the list. pendingLikes stops a second request for a question while one is in flight.
+ * installs the tap handler. greatAnswer shows the toggle on the row at once and posts it; any
+ * outcome other than a success code puts the row back. Rows are found by question id, so a reload
+ * during the request does no harm. pendingLikes stops a second request for a question while one is
+ * in flight.
  * A stored user id of 0 counts as signed out. Reply code 14004 clears stored user data, posts a
  * signed-out event and a major-choice event over EventBus, then opens LoginActivity.
  */
@@ -87,19 +89,25 @@
                 toLogin();
                 return;
             }
-            // Passes the tap-time position and bind-time flag; greatAnswer returns at once if this
-            // question is already pending.
-            greatAnswer(entity.getUserQuestionId(), holder.getLayoutPosition(), likeFlag);
+            // Reads the flag at tap time, as the item can change before its next bind; greatAnswer
+            // returns at once if this question is already pending.
+            greatAnswer(entity.getUserQuestionId(), entity.isLikeFlag());
         });
     }
 
 
 
-    private void greatAnswer(int sourceId, int position, boolean greatFlag) {
+    /**
+     * Toggles the like of a question. greatFlag is the state before the tap: the row shows the
+     * opposite right away and returns to greatFlag unless the server answers with code 1.
+     */
+    private void greatAnswer(int sourceId, boolean greatFlag) {
         // Set.add is false for an id already pending, so rapid repeat taps send one request.
         if (!pendingLikes.add(sourceId)) {
             return;
         }
+        // Only after the pending check, so an ignored tap does not alter the row.
+        showLike(sourceId, !greatFlag);
         GreatReqEntity param = new GreatReqEntity();
         param.setLikeType(2);
         param.setSourceId(sourceId);
@@ -109,30 +117,30 @@
                 // Released first, so every early return below still frees the id.
                 pendingLikes.remove(sourceId);
                 if (TextUtils.isEmpty(response)) {
+                    showLike(sourceId, greatFlag);
                     return;
                 }
                 ResponseEntity respEntity = GsonHelper.toBean(response, ResponseEntity.class);
                 if (respEntity == null) {
+                    showLike(sourceId, greatFlag);
                     return;
                 }
-                // Code 14004 clears stored user data and opens login instead of changing the item.
+                // Code 14004 puts the row back, clears stored user data and opens login.
                 if (respEntity.getCode() == 14004) {
+                    showLike(sourceId, greatFlag);
                     goToLogin();
                 } else if (respEntity.getCode() == 1) {
-                    //更新
-                    getData().get(position).setLikeFlag(!greatFlag);
-                    // greatFlag is the pre-tap state. True removes a like, so the count drops by
-                    // one, e.g. 3 becomes 2; false adds one.
+                    // Usually the row shows this state already; it only changes here if a reload
+                    // brought back the state from before the tap.
+                    showLike(sourceId, !greatFlag);
+                    // greatFlag is the pre-tap state, so true means a like was removed.
                     if (greatFlag) {
                         ToastUtils.show("取消成功！");
-                        getData().get(position).setLikesNumber(getData().get(position).getLikesNumber() - 1);
                     } else {
                         ToastUtils.show("点赞成功！");
-                        getData().get(position).setLikesNumber(getData().get(position).getLikesNumber() + 1);
                     }
-                    notifyDataSetChanged();
                 } else {
-
+                    showLike(sourceId, greatFlag);
                     ToastUtils.show(respEntity.getMsg());
                 }
             }
@@ -140,9 +148,34 @@
             @Override
             public void onError(Throwable e) {
                 pendingLikes.remove(sourceId);
+                showLike(sourceId, greatFlag);
                 ToastUtils.show("点赞失败");
             }
         });
+    }
+
+    /**
+     * Puts the question with this id into the given like state, moves its counter by one to match
+     * and redraws the list. An item already in that state is left alone, so a repeated call never
+     * counts a like twice. A question that is no longer in the list is ignored.
+     */
+    private void showLike(int sourceId, boolean liked) {
+        boolean changed = false;
+        for (QueryAnswerRespEntity.DataEntity.ListEntity item : getData()) {
+            if (item.getUserQuestionId() != sourceId || item.isLikeFlag() == liked) {
+                continue;
+            }
+            item.setLikeFlag(liked);
+            if (liked) {
+                item.setLikesNumber(item.getLikesNumber() + 1);
+            } else {
+                item.setLikesNumber(item.getLikesNumber() - 1);
+            }
+            changed = true;
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
 
